Classifications can only be added, updated or deleted one at a time, and every successful write reloads the whole shared classification cache. Anyone working through a set of them pays for one reload per success. Let callers hand over several classifications, or several ids, in one go for each of the three operations. They should get one status per item, in the order given, and a refused item should not stop the rest. The cache should be reloaded once at the end if anything changed, even when a later write throws. Existing single-item calls must behave as they do now.

The three write methods share one shape. Each creates an SDIClassificationDao, performs one write, checks isRequestSuccess on the returned status, calls MastersBag.reloadSDIClassifications when that is true, and hands the status back. For a single row that is right: a refused write leaves the cache alone, and a successful one is followed by a refresh. The weakness shows only when there is more than one row to write, because the reload is welded to each individual write and a caller has no way to postpone it.

SDIClassificationAction uses these methods exactly that way, one form or one id per call on a freshly built helper. Anything that wants to clear out or load a set of classifications has to loop over them. The method name suggests that the reload refreshes all classifications rather than one row, so its cost probably grows with the table, and each reload except the last is overtaken by the next one. How expensive it really is lives in MastersBag and still has to be checked, but the redundancy itself is plain from these lines.

Take a caller deleting the ids "4", "7" and "9", where the DAO refuses "7". Under the present code that is three calls to deleteSDIClassificationDetails. The first succeeds and reloads, the second comes back unsuccessful and does not, the third succeeds and reloads again. That makes two reloads, with a refreshed but half-finished cache between them. With a batch call I want the same three DAO deletes in the same order, a list holding success, failure, success, and a single reload after "9".

The failure case needs more thought. Suppose "4" is deleted and the DAO then throws a DaoException on "7". In a caller's loop today, the reload for "4" has already happened by the time the exception arrives, so the cache is correct. A batch that simply reloaded after its loop would skip the reload altogether and leave MastersBag still offering the deleted row. So the reload belongs in a finally block guarded by a flag that records whether any write has succeeded. Then "4" gives one reload, the exception still reaches the caller, and "9" is never attempted.

I considered having the batch methods call the existing single ones in a loop, which is what the current code invites. It would be shorter, but it keeps one reload per success and so misses the point. The other tempting route is a public switch that turns the reload off, leaving the caller to refresh afterwards. That moves responsibility for cache consistency out of this class and into every action, and a forgotten refresh would go unnoticed. Keeping the write and the reload together in this class is the safer arrangement.

That leads to one private method, writeAll, which takes the items and a small function describing one write. It makes a new DAO per item, collects the statuses and decides on the reload. The function needs its own interface, because the standard functional interfaces do not allow a checked DaoException, and wrapping and unwrapping that exception would be clumsier than a private interface with one method. I keep a DAO per item rather than sharing one across the batch, since the present code never reuses an instance and I have not confirmed that reuse is safe.

The single methods can then go through writeAll with a one-element list and take the first status. Their outcome is the same as before: one DAO write, a reload only if the status reports success, and that status object returned. If the write throws, the flag is still false, so nothing is reloaded and the exception passes through, exactly as it does today. Collections.singletonList also accepts a null element, so a null form or id reaches the DAO just as it does now. Signatures stay put, so SDIClassificationAction compiles untouched.

For the result of a batch I settle on a list of RequestStatus in input order. A map keyed by id would read nicely for deletes, but it would collapse repeated ids, and I have no confirmed key for a form that is about to be added. A list works the same way for all three operations. A refused item contributes its unsuccessful status and the loop goes on, which matches what a caller gets today by ignoring a failed status and making the next call.

There are limits worth being honest about. A batch is not a transaction: writes that succeeded before an exception stay in place, and the statuses collected so far are lost to the caller because only the exception comes out. If the reload itself throws inside the finally block, its exception replaces the one from the write. I accept both, since rolling back would need support from the DAO. An empty collection performs no writes, triggers no reload and returns an empty list.

The comment at the top of the file describes the reload as something that follows a successful status from each write. That stays true for the single methods but says nothing about batches, so it should mention that these reload once after the last write if anything succeeded. The remarks on the single add and delete methods still hold and can stay as they are.

Tests should count reloads, which probably means mocking MastersBag statically and intercepting construction of the DAO. The cases I would pin down are a mixed batch giving one reload and statuses in order, a batch where everything is refused giving none, an exception after one success giving one reload plus the exception, an exception on the very first item giving no reload, and an empty batch. Each single method also deserves a success and a refusal case, so that routing it through the shared path is shown to change nothing.

@@ -2,8 +2,10 @@
  * Sits between the action classes and SDIClassificationDao, creating a new DAO for each call and
  * returning its result unchanged. The add, update and delete methods also reload the shared SDI
  * classification cache in MastersBag, but only when the returned status reports success, so a
- * failed write leaves the cache as it was. The metadata and lineage methods build the DAO with the
- * stored userDetails, which is null when the no-argument constructor was used.
+ * failed write leaves the cache as it was. Their batch forms create a new DAO for each item and
+ * reload the cache once, after the last write, if any of the writes succeeded. The metadata and
+ * lineage methods build the DAO with the stored userDetails, which is null when the no-argument
+ * constructor was used.
  */
 package com.brivonix.util;
 
@@ -14,6 +16,9 @@
 import com.brivonix.exceptions.DaoException;
 import com.brivonix.resourcemanager.vo.UserDetails;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,27 +59,42 @@
 	 * after a successful add.
 	 */
 	public RequestStatus addSDIClassificationDetails(SDIClassificationForm sdiClassificationForm, String userName) throws DaoException {
-		RequestStatus requestStatus = new SDIClassificationDao().addSDIClassificationDetails(sdiClassificationForm, userName);
-		if (requestStatus.isRequestSuccess())
-			MastersBag.reloadSDIClassifications();
-		return requestStatus;
+		return writeAll(Collections.singletonList(sdiClassificationForm), (dao, form) -> dao.addSDIClassificationDetails(form, userName)).get(0);
+	}
+	
+	/**
+	 * Adds the forms in order and returns one status per form, in the same order. A refused form
+	 * does not stop the rest; an exception does, but earlier adds stay in place.
+	 */
+	public List<RequestStatus> addAllSDIClassificationDetails(Collection<SDIClassificationForm> sdiClassificationForms, String userName) throws DaoException {
+		return writeAll(sdiClassificationForms, (dao, form) -> dao.addSDIClassificationDetails(form, userName));
 	}
 	
 	public RequestStatus updateSDIClassificationDetails(SDIClassificationForm sdiClassificationForm, String userName) throws DaoException {
-		RequestStatus requestStatus = new SDIClassificationDao().updateSDIClassificationDetails(sdiClassificationForm,userName);
-		if (requestStatus.isRequestSuccess())
-			MastersBag.reloadSDIClassifications();
-		return requestStatus;
+		return writeAll(Collections.singletonList(sdiClassificationForm), (dao, form) -> dao.updateSDIClassificationDetails(form, userName)).get(0);
+	}
+	
+	/**
+	 * Updates the forms in order and returns one status per form, in the same order. A refused form
+	 * does not stop the rest; an exception does, but earlier updates stay in place.
+	 */
+	public List<RequestStatus> updateAllSDIClassificationDetails(Collection<SDIClassificationForm> sdiClassificationForms, String userName) throws DaoException {
+		return writeAll(sdiClassificationForms, (dao, form) -> dao.updateSDIClassificationDetails(form, userName));
 	}
 	
 	/**
 	 * The id is passed to the DAO as given; the cache is reloaded only if the delete succeeds.
 	 */
 	public RequestStatus deleteSDIClassificationDetails(String columnClassId) throws DaoException {
-		RequestStatus requestStatus = new SDIClassificationDao().deleteSDIClassificationDetails(columnClassId);
-		if (requestStatus.isRequestSuccess())
-			MastersBag.reloadSDIClassifications();
-		return requestStatus;
+		return writeAll(Collections.singletonList(columnClassId), (dao, id) -> dao.deleteSDIClassificationDetails(id)).get(0);
+	}
+	
+	/**
+	 * Deletes the ids in order and returns one status per id, in the same order. A refused id does
+	 * not stop the rest; an exception does, but earlier deletes stay in place.
+	 */
+	public List<RequestStatus> deleteAllSDIClassificationDetails(Collection<String> columnClassIds) throws DaoException {
+		return writeAll(columnClassIds, (dao, id) -> dao.deleteSDIClassificationDetails(id));
 	}
 	
 	public String getSDIDescriptionByClassificationId(String columnClassId) throws DaoException {
@@ -109,4 +129,32 @@
 		return new SDIClassificationDao(userDetails).loadSDILineageObjectStats(sdiStatsRequest,searchParams);
 	}
 	
+	/**
+	 * Applies the write to each item in order, with a new DAO each time. If any write succeeded the
+	 * cache is reloaded once at the end, even when a later write throws.
+	 */
+	private <T> List<RequestStatus> writeAll(Collection<T> items, ClassificationWrite<T> write) throws DaoException {
+		List<RequestStatus> statuses = new ArrayList<>();
+		boolean changed = false;
+		try {
+			for (T item : items) {
+				RequestStatus requestStatus = write.apply(new SDIClassificationDao(), item);
+				if (requestStatus.isRequestSuccess())
+					changed = true;
+				statuses.add(requestStatus);
+			}
+		} finally {
+			if (changed)
+				MastersBag.reloadSDIClassifications();
+		}
+		return statuses;
+	}
+	
+	/**
+	 * One add, update or delete of a single item.
+	 */
+	private interface ClassificationWrite<T> {
+		RequestStatus apply(SDIClassificationDao dao, T item) throws DaoException;
+	}
+	
 }
